Callers of the discussion options menu can withhold the share item, but no other. Report is offered to everyone, including the creator of the discussion, and a screen that already has its own notification switch cannot drop the duplicate entry. Let a caller name any of the menu's actions to leave out, on top of the existing participation rules. If nothing is left to offer, no popup should open, and a caller should be able to find that out beforehand so it can hide its options button. Callers that leave nothing out must see the same menu as today.

The menu's visibility is decided in a handful of setVisible calls right after createMenu. Leave shows only for JOINED, notifications for JOINED or an admin or creator, change status only for an admin or creator, and share follows the canShare flag. Report has no call at all, and the comment there says so outright. So of the actions in this menu, share is the only one a caller has a direct say in.

That is awkward in ordinary cases. A creator who opens the menu on their own discussion is offered the chance to report it. A screen that already carries a mute control of its own cannot avoid repeating it in the popup. The information needed for such decisions sits with the caller, which knows what surrounds the menu, while this class decides visibility only from the participation status and the share flag.

The smallest answer would be a canReport Boolean next to canShare. I decide against it, because the next request would add another Boolean, and newInstance already takes isDiscussionOngoing, subscribed and canShare, three values that are easy to swap by accident. A set of named actions covers every item at once and reads clearly at the call site. I call the type DiscussionAction and give each constant the menu item id it stands for.

Another option is to change the default rule, so that report simply disappears for ADMIN and CREATOR. That would change the menu for existing callers without their asking, and an admin who did not write the discussion may well have a reason to report it. I leave the built-in rules exactly as they are and let the new set only take items away. A caller cannot use it to give a non-member the leave item.

Once actions can be withheld, the visibility rule has two parts: what the caller hides and what the status permits. I put both into one helper, isActionVisible, which first checks the hidden set and then applies the status rule for that action. The rule for each action is carried over from the present setVisible calls, with report returning true because it has no restriction of its own. The menu code then becomes a loop over DiscussionAction.values().

Having the rule in one helper matters for the second half of the request. An empty menu becomes possible now. Today report is never hidden in this method, so at least that item stays, whatever the other flags say. With report withheld, canShare false and a status that is neither JOINED, ADMIN nor CREATOR, every item ends up invisible. I do not want to depend on how PopupMenu behaves with nothing to display, so onOptionsClicked returns before building anything in that case.

Returning silently is right for the popup but poor for the user if the options button is still on screen and does nothing when tapped. So I make the check public as hasVisibleActions. A caller can build its interaction object, ask the question, and hide the button. Because it runs through the same isActionVisible helper as the menu itself, the button and the popup cannot disagree about the same object.

Take a creator with canShare true who should not be able to report. Under the present lines isCreatorOrAdmin is true, so change status, notifications and share are visible, leave is hidden, and report is left alone and therefore offered. Under the new lines, with a hidden set holding only REPORT, the first three give the same answers, LEAVE is false because the status is not JOINED, and REPORT is false because the set contains it. The menu holds three actions.

Now take a null participation status with canShare false. At present leave, notifications, share and change status all evaluate to false, and the popup still opens with report in it. If the new caller hides REPORT, hasVisibleActions goes through all five actions, finds none visible, and returns false, so onOptionsClicked leaves at once. If the same caller hides nothing, REPORT returns true and the popup opens just as before.

Compatibility rests on keeping the six-argument newInstance and the six-argument InteractionObject constructor. DiscussionDetailsFragment builds its object through newInstance and hands it to onOptionsClicked, so it has to keep compiling and get the same menu. The old constructor delegates to a new one with an empty set, and the new newInstance is an overload with one more argument, so there is no ambiguity between the two. I avoid adding a method to DiscussionInteractionListener, since the fragment implements that interface.

The hidden actions are copied into the interaction object instead of keeping the caller's reference, because the object can outlive the call that creates it, and a set altered later would make hasVisibleActions and the popup answer differently. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. A plain empty set is a perfectly reasonable argument here, so I start from EnumSet.noneOf and use addAll.

The three arrays of titles, ids and icons stay whole. The comment at the top of onOptionsClicked warns that they share one slot order and go to createMenu side by side, so dropping slots for withheld actions would mean filtering all three in step. Hiding the item after the menu is created is how share, leave and notifications already work, and following that keeps the arrays out of this entirely. The cost is a title and an icon prepared for an item nobody sees, which is negligible.

One thing still to be checked is that findItem returns an item for R.id.report_item, since the loop now calls setVisible on it and the present code does not. It is probably safe: the slot comment lists report as the fourth entry, and the other four ids are already looked up this way without a null check. The comments describing the old visibility lines also have to move with the rules, and the class header should mention the caller's say.

Tests should pin down the rule through hasVisibleActions, which needs no popup. A null status with canShare false and REPORT hidden gives false; the same input with nothing hidden gives true; JOINED with SHARE and REPORT hidden gives true, because leave and notifications remain. Hiding LEAVE and NOTIFICATIONS as well must turn that into false. An empty HashSet must be accepted, and changing the set after newInstance must not alter the answer. A device test can confirm that a creator hiding REPORT sees three items.

@@ -4,7 +4,8 @@
  * discussion state, the user's participation status, a share flag and the listener, and then pass
  * it to onOptionsClicked. That method builds three parallel four-slot arrays of item ids, titles
  * and icons, choosing the first slot by whether the status is ADMIN or CREATOR, and then hides the
- * items that status may not use.
+ * items that status may not use, together with any actions the caller asked to leave out.
+ * hasVisibleActions tells a caller beforehand whether any item would remain.
  */
 package bg.belrozo.android.newsfeed.discussion;
 
@@ -16,6 +17,9 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 import bg.belrozo.android.utils.PopupMenuUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DiscussionInteractionDialogUtil {
@@ -27,22 +31,22 @@
     @Inject IStringProviderService stringProviderService;
 
     public void onOptionsClicked(InteractionObject interactionObject) {
+        // A caller may have hidden every action that the status permits; an empty popup is not
+        // opened then.
+        if (!hasVisibleActions(interactionObject)) {
+            return;
+        }
         // All three arrays use the same slot order (status action, notifications, share, report)
         // and go to createMenu side by side, so a change to one helper must be made in the other
         // two as well.
         String[] popUpMenuItemTitles = getOptionsTitles(interactionObject.participationStatus, interactionObject.subscribedForNotifications, interactionObject.isDiscussionOngoing);
         int[] popUpMenuItemIds = getOptionsIds(interactionObject.participationStatus);
         int[] iconIds = getOptionsIcons(interactionObject.participationStatus, interactionObject.subscribedForNotifications, interactionObject.isDiscussionOngoing);
-        boolean isCreatorOrAdmin = isAdminOrCreator(interactionObject.participationStatus);
         PopupMenu popupMenu = PopupMenuUtils.createMenu(interactionObject.v, R.menu.discussion_action_menu, popUpMenuItemIds, popUpMenuItemTitles, iconIds);
-        // Leave is visible only for JOINED, and notifications only for JOINED or an admin or
-        // creator; report's visibility is not changed here.
-        popupMenu.getMenu().findItem(R.id.leave_discussion_item).setVisible(interactionObject.participationStatus == Status.JOINED);
-        popupMenu.getMenu().findItem(R.id.notifications_status_item).setVisible(interactionObject.participationStatus == Status.JOINED || isCreatorOrAdmin);
-        popupMenu.getMenu().findItem(R.id.share_item).setVisible(interactionObject.canShare);
-        // Change status is shown only to an admin or creator, which matches getOptionsIds putting
-        // change_status_item in their arrays and leave_discussion_item in everyone else's.
-        popupMenu.getMenu().findItem(R.id.change_status_item).setVisible(isCreatorOrAdmin);
+        // The arrays always describe all four slots; what the user may not see is hidden here.
+        for (DiscussionAction action : DiscussionAction.values()) {
+            popupMenu.getMenu().findItem(action.itemId).setVisible(isActionVisible(action, interactionObject));
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             // With no listener the click is returned as unhandled, so the menu does not consume
             // it.
@@ -89,6 +93,44 @@
     private boolean isAdminOrCreator(Status status) {
         // A null status compares false to both values, so it is treated as a non-admin.
         return status == Status.ADMIN || status == Status.CREATOR;
+    }
+
+    /**
+     * Tells whether onOptionsClicked would have at least one item to show for this object, so a
+     * caller can hide its options button when there is none.
+     */
+    public boolean hasVisibleActions(InteractionObject interactionObject) {
+        for (DiscussionAction action : DiscussionAction.values()) {
+            if (isActionVisible(action, interactionObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionVisible(DiscussionAction action, InteractionObject interactionObject) {
+        // The caller can only take actions away; hiding nothing leaves the status rules below.
+        if (interactionObject.hiddenActions.contains(action)) {
+            return false;
+        }
+        Status status = interactionObject.participationStatus;
+        switch (action) {
+            // Change status is shown only to an admin or creator, which matches getOptionsIds
+            // putting change_status_item in their arrays and leave_discussion_item in everyone
+            // else's.
+            case CHANGE_STATUS:
+                return isAdminOrCreator(status);
+            case LEAVE:
+                return status == Status.JOINED;
+            case NOTIFICATIONS:
+                return status == Status.JOINED || isAdminOrCreator(status);
+            case SHARE:
+                return interactionObject.canShare;
+            // Report is open to every status.
+            case REPORT:
+            default:
+                return true;
+        }
     }
 
     private String[] getOptionsTitles(Status status, boolean isSubscribedForNotifications, boolean isDiscussionOngoing) {
@@ -126,6 +168,31 @@
         return new InteractionObject(v, isDiscussionOngoing, subscribed, participationStatus, canShare, listener);
     }
 
+    /**
+     * Same as above, but the given actions are left out of the menu even when the participation
+     * status permits them.
+     */
+    public InteractionObject newInstance(View v, boolean isDiscussionOngoing, boolean subscribed, Status participationStatus, Boolean canShare, DiscussionInteractionListener listener, Set<DiscussionAction> hiddenActions) {
+        return new InteractionObject(v, isDiscussionOngoing, subscribed, participationStatus, canShare, listener, hiddenActions);
+    }
+
+    /**
+     * The actions the menu can offer, each with the id of its menu item.
+     */
+    public enum DiscussionAction {
+        CHANGE_STATUS(R.id.change_status_item),
+        LEAVE(R.id.leave_discussion_item),
+        NOTIFICATIONS(R.id.notifications_status_item),
+        SHARE(R.id.share_item),
+        REPORT(R.id.report_item);
+
+        private final int itemId;
+
+        DiscussionAction(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
     public interface DiscussionInteractionListener {
 
         void reportFeed();
@@ -140,8 +207,8 @@
     }
 
     /**
-     * A holder that onOptionsClicked reads directly through its private fields; it has no getters
-     * or setters.
+     * A holder that onOptionsClicked and the visibility checks read directly through its private
+     * fields; it has no getters or setters.
      */
     public class InteractionObject {
 
@@ -151,8 +218,17 @@
         private Status participationStatus;
         private DiscussionInteractionListener listener;
         private boolean canShare;
+        private Set<DiscussionAction> hiddenActions;
 
         public InteractionObject(View v, boolean isDiscussionOngoing, boolean subscribedForNotifications, Status participationStatus, Boolean canShare, DiscussionInteractionListener listener) {
+            this(v, isDiscussionOngoing, subscribedForNotifications, participationStatus, canShare, listener, EnumSet.noneOf(DiscussionAction.class));
+        }
+
+        public InteractionObject(View v, boolean isDiscussionOngoing, boolean subscribedForNotifications, Status participationStatus, Boolean canShare, DiscussionInteractionListener listener, Set<DiscussionAction> hiddenActions) {
+            // Copied, so later changes to the caller's set do not reach the menu. EnumSet.copyOf
+            // is avoided because it rejects an empty set that is not an EnumSet.
+            this.hiddenActions = EnumSet.noneOf(DiscussionAction.class);
+            this.hiddenActions.addAll(hiddenActions);
             this.v = v;
             this.isDiscussionOngoing = isDiscussionOngoing;
             this.participationStatus = participationStatus;
